Crash reports can't be grouped by where they come from. Every caught error posted through the crash proxy lands under one of two fixed user scene tags. Custom errors always get 9, and exceptions get whatever tag is current, which is normally 1. So a failure in the socket layer can't be told apart from one in another module without reading each message.

Callers should be able to say which scene tag a report is filed under. The tag should return to the normal one afterwards, as it does today. Existing calls must keep posting exactly as they do now.

The proxy wraps Bugly's scene tag mechanism in two hard-coded ways. reportError sets the user scene tag to 9 and posts a ChatException whose message is "tag >> info". It then sets the tag back to 1. reportException posts the exception directly without touching the tag first, and only resets it to 1 afterwards. In practice every caught error ends up in one of two buckets: 9 for custom errors and, usually, 1 for exceptions. The tag is the one dimension Bugly offers for filtering reports by business scene, and the proxy hides it.

What I want is a way for a caller to name the tag for a single report, while the existing signatures keep their behaviour. The IM connection code already calls reportError(logTag, e.getMessage()), and the application class calls init. Neither call may change what it does.

One alternative would be to let callers set the tag themselves before calling the report methods. That spreads tag bookkeeping across call sites and invites forgotten resets, which the proxy exists to avoid. Another would be to encode the scene into the text passed to reportError. That only works for string errors, and Bugly's console filters on the integer tag, not on message text. So I'll add overloads of reportError and reportException that take an int scene tag. Each sets the tag, posts, and restores the default in one place.

To stop the literals 1 and 9 from being scattered further, I'll introduce a small nested interface of tag constants, next to the existing CrashProductConfig interface and in the same style. It holds DEFAULT = 1 and CUSTOM_ERROR = 9. The reset after each post uses DEFAULT, and the two-argument reportError delegates to the new overload with CUSTOM_ERROR. Callers can pass these constants or their own configured ids. init keeps its literal 1 for now. Its two branches repeat the same calls, and touching them is not needed for this feature.

The one-argument reportException keeps its current shape. It posts first and then resets to 1, without setting a tag beforehand. I could route it through the new overload with DEFAULT, but that would set the tag before posting. The effect is almost always identical, but it is a behaviour difference the task does not ask for, so I leave the method alone apart from using the named constant for the reset. The new reportException(Exception, int) does set the tag before posting, because that is its whole point.

Some examples. Today reportError("IMConnect", "timeout") posts a ChatException with message "IMConnect >> timeout" under tag 9, then leaves the tag at 1. After the change the same call delegates to reportError("IMConnect", "timeout", 9) and produces exactly that. A new call reportError("IMConnect", "timeout", 12) posts the same message under tag 12 and then resets to 1. Likewise, reportException(e, 12) sets 12, posts e, and resets to 1. Plain reportException(e) still posts under whatever tag is current, normally 1, and resets to 1.

Edge cases: the scene tag is process-global in Bugly, so two threads reporting at once can still interleave their set, post and reset calls. That is true today with reportError and is not made worse here. A tag that isn't configured in the Bugly console is presumably still accepted and just shows as an unnamed id. The proxy doesn't validate it, and it shouldn't, since the valid set lives on the server side. Passing DEFAULT explicitly is legal and simply reports under 1. The header comment currently says reportError switches to 9 for its own post and that both methods reset to 1. I'll reword it so it covers the overloads and the default of 9.

A test with a mocked CrashReport should pin down several points. The two-argument reportError still sets 9 before posting and 1 after. The three-argument form uses the given tag. reportException(e, tag) sets the tag before posting. Every path ends with the tag at 1. The ChatException message format "tag >> info" must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bugly crash reporting SDK. init configures a user strategy and registers the app. When
  * ToolsUtil reports a debug build, it uses a separate app id and prefixes the channel and version
- * with [D]. The two report methods post caught errors. Each of them sets the user scene tag back
- * to 1 after posting, and reportError switches it to 9 only for the duration of its own post.
+ * with [D]. The report methods post caught errors. Each of them sets the user scene tag back
+ * to 1 after posting. reportError switches it to 9 by default for the duration of its own post;
+ * the overloads that take a scene tag switch it to that tag instead. The one-argument
+ * reportException posts under whatever tag is current.
  */
 package com.yy.leopard.comutils.crash;
 
@@ -25,6 +27,14 @@
         String DEBUG_APP_ID = "YOUR_BUGLY_DEBUG_APP_ID";
 
 
+    }
+
+    /**
+     * 用户场景标签
+     */
+    public interface SceneTag {
+        int DEFAULT = 1;
+        int CUSTOM_ERROR = 9;
     }
 
     /**
@@ -55,11 +65,18 @@
      * 上报自定义错误
      */
     public static void reportError(String tag, String errorInfo) {
-        CrashReport.setUserSceneTag(ContextUtil.getContext(), 9);
+        reportError(tag, errorInfo, SceneTag.CUSTOM_ERROR);
+    }
+
+    /**
+     * 上报自定义错误,指定场景标签
+     */
+    public static void reportError(String tag, String errorInfo, int sceneTag) {
+        CrashReport.setUserSceneTag(ContextUtil.getContext(), sceneTag);
         // The tag and the text are joined as "tag >> info" and wrapped in ChatException, so they
         // arrive as the Throwable message.
         CrashReport.postCatchedException(new ChatException(tag + " >> " + errorInfo)); // bugly会将这个throwable上报
-        CrashReport.setUserSceneTag(ContextUtil.getContext(), 1);
+        CrashReport.setUserSceneTag(ContextUtil.getContext(), SceneTag.DEFAULT);
     }
 
     /**
@@ -68,6 +85,15 @@
      */
     public static void reportException(Exception throwable) {
         CrashReport.postCatchedException(throwable);
-        CrashReport.setUserSceneTag(ContextUtil.getContext(), 1);
+        CrashReport.setUserSceneTag(ContextUtil.getContext(), SceneTag.DEFAULT);
+    }
+
+    /**
+     * 上报异常,指定场景标签
+     */
+    public static void reportException(Exception throwable, int sceneTag) {
+        CrashReport.setUserSceneTag(ContextUtil.getContext(), sceneTag);
+        CrashReport.postCatchedException(throwable);
+        CrashReport.setUserSceneTag(ContextUtil.getContext(), SceneTag.DEFAULT);
     }
 }
